Adding events to the graphic FSA is tedious when a machine needs several of them. Each label takes its own trip through the "Specify New Event" dialog, because both Ok and Enter hide the dialog after one label, even when that label was rejected.

The dialog should offer a way to add the typed label and stay open, ready for the next one. It should also show which label was just added and how many have been added since it opened, so a user entering many events can keep track without reopening it.

The dialog today offers three paths: the Ok button, Enter in the text field (action command "Event"), and Cancel. Ok and Enter both call addLabelInTextBox and then setVisible(false). Cancel clears the field and hides the dialog. So one showing of the dialog can add at most one label. Whoever calls it has to reopen it for the next event, and that costs a menu trip or click per label. An FSA alphabet often has a handful of events, so this repetition is the main friction in this small class.

There is a second, quieter gap. When the label is rejected, the dialog still hides. An InvalidLabel leaves the text in the field, as the method's comment explains, but the user has to reopen the dialog to see and fix it. Nothing in the dialog confirms that a label was accepted either. The only feedback is the exception window on failure.

What I want is a third button, "Add", next to Ok and Cancel. It runs the same parse-and-add logic and leaves the dialog open. I am not changing what Ok and Enter do. Existing users expect Enter to confirm and close, and the factory that builds this dialog only constructs it, so its observable behaviour through Ok, Enter and Cancel must stay as it is. An extra action command in actionPerformed fits the existing dispatch on getActionCommand exactly, so "Add" becomes one more branch beside "Ok", "Cancel" and "Event".

I also want a status line under the buttons. It reports the last successfully added label and a running count since the dialog was last shown. I considered putting this in the title or in a modal message. A modal message after every success would defeat the purpose of staying open, and the title is set once through the superclass constructor. A JLabel in its own grid row is the least intrusive choice. It needs the javax.swing.JLabel import. The name does not clash with laser2.alphabet.Label, which the file already imports under the simple name Label.

For the layout, the grid currently has the text field on row 0 with gridwidth REMAINDER. Ok sits at gridx 0 with gridwidth 2, and Cancel at gridx 3. Cancel also has gridwidth 2, because gc.gridwidth is still 2 when Cancel's constraints are set. Column 2 is free, but one column is narrower than the two the other buttons span. So I place Add at gridx 2 and move Cancel to gridx 4, which gives all three buttons a width of 2 in a row that reads Ok, Add, Cancel. The status label goes on row 2 at gridx 0 with gridwidth REMAINDER. I start it with a single space rather than an empty string, so pack() reserves the row's height. Otherwise the dialog would grow or jump the first time a message appears.

addLabelInTextBox needs to report whether it actually added something, because the Add branch reacts differently on failure. I change it to return a boolean. It returns true only after gfsa_.addLabel succeeds. That is also the point where it increments the counter and writes the status text. The InvalidLabel path still returns early and keeps the text, now with false. The DuplicateLabel path still falls through and clears the field, then returns false. Ok and Enter ignore the return value, so their behaviour does not change. Making the method return a value is safe because it is private.

In the Add branch, a false return means the field is worth selecting. After an invalid label the rejected text is still there, and selecting it lets the user type over it directly. After a duplicate the field is already empty, so selectAll does nothing harmful. In both cases I request focus on the text field afterwards. The exception window is modal and probably takes focus away from this dialog, and a user adding several events expects to keep typing.

The counter and status have to reset each time the dialog is shown; otherwise, after one session the next opening would start at "4 since this dialog opened". The natural place is setVisible. The order matters. The dialog is modal (the constructor passes true to super), so super.setVisible(true) blocks until the dialog is hidden. The reset must therefore happen before that call, not after. I reset only when b is true, so hiding the dialog does not wipe anything. That would be invisible anyway, but it keeps the intent clear. The existing comment on setVisible only talks about focus, so I extend it to mention the reset.

Cancel keeps clearing the field and hiding. It does not undo labels that Add already committed, because gfsa_.addLabel has already run and there is no removal call here to use. That is acceptable, and the status line makes it obvious what has been added. The header comment at the top of the file describes exactly Ok, Enter and Cancel, so I update it to describe Add and the status line. Otherwise it would be incomplete.

Here are two example runs. Under the present code, typing "a" and pressing Ok adds label a and hides the dialog. To add "b" the user has to reopen it. Under the new code, typing "a" and pressing Add calls gfsa_.addLabel with the parsed label. The status reads Added "a" (1 since this dialog opened), the field is empty, and the dialog stays up. Typing "b" and pressing Add gives Added "b" (2 since this dialog opened). Pressing Cancel then hides it. On the next showing the status line is blank and the count starts again from zero.

For the invalid case, suppose the typed text makes Label.parseString throw InvalidLabel. The exception window appears as before. With Add, the dialog stays open afterwards with the text selected, and the status line keeps its previous message. With Ok, the dialog still hides with the text retained, exactly as now.

Tests should pin down a few things. Add must leave the dialog visible and call addLabel once per successful press. The count must increase only on success, not on InvalidLabel or DuplicateLabel. Showing the dialog again must reset both the count and the status text. Ok, Enter and Cancel must still hide the dialog and handle the field as they do today, including keeping invalid text and clearing duplicate text.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that reads one event label from a text field and adds it to the graphic
+ * Shows a modal dialog that reads event labels from a text field and adds them to the graphic
  * FSA. Ok and pressing Enter in the field both try to add the typed label and then hide the
- * dialog, while Cancel clears the field and hides it. A label that fails to parse or is already
- * present is reported in an exception window rather than added.
+ * dialog, Add tries to add it and keeps the dialog open for the next label, while Cancel clears
+ * the field and hides it. A status line reports the last label added and how many have been
+ * added since the dialog was shown. A label that fails to parse or is already present is
+ * reported in an exception window rather than added.
  */
 package laser2.fsaeditor;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import laser2.alphabet.DuplicateLabel;
@@ -31,6 +34,8 @@
 public class NewEventPopUp extends AbstractNewEventDialog implements ActionListener {
 	private JTextField text_;
 	private GraphicFSAInterface gfsa_;
+	private JLabel status_;
+	private int addedCount_;
 	
 	public NewEventPopUp(JFrame frame, GraphicFSAInterface gfsa) {
 		super(frame, "Specify New Event", true);
@@ -61,13 +66,30 @@
 		gb.setConstraints(ok, gc);
 		cp.add(ok);
 
+		// Add keeps the dialog open so several events can be entered in one showing.
+		JButton add = new JButton("Add");
+		add.setActionCommand("Add");
+		add.addActionListener(this);
+		gc.gridx = 2;
+		gc.gridy = 1;
+		gb.setConstraints(add, gc);
+		cp.add(add);
+
 		JButton cancel = new JButton("Cancel");
 		cancel.setActionCommand("Cancel");
 		cancel.addActionListener(this);
 		gc.gridy = 1;
-		gc.gridx = 3;
+		gc.gridx = 4;
 		gb.setConstraints(cancel, gc);
 		cp.add(cancel);
+
+		// A single space keeps the row's height reserved when pack() sizes the dialog.
+		status_ = new JLabel(" ");
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.gridx = 0;
+		gc.gridy = 2;
+		gb.setConstraints(status_, gc);
+		cp.add(status_);
 		
 		pack();
 	}
@@ -75,18 +97,24 @@
 	/**
 	 * Parses the field through Label.parseString and hands the result to gfsa_. An invalid label
 	 * returns early and keeps its text for the next showing, while a duplicate label falls through
-	 * and clears the field.
+	 * and clears the field. Returns true only when the label was added to gfsa_, in which case
+	 * the status line reports it together with the count since the dialog was shown.
 	 */
-	private void addLabelInTextBox() {
+	private boolean addLabelInTextBox() {
 		String name = getText();
+		boolean added = false;
 		if (name != null) {
 			try {
 				Label label = Label.parseString(name);
 				gfsa_.addLabel(label);
+				added = true;
+				addedCount_++;
+				status_.setText("Added \"" + name + "\" (" + addedCount_
+				+ " since this dialog opened)");
 			} catch (InvalidLabel il) {
 				ModalWindow.exceptionWindow(Util.getParentFrame(this),
 				il.toString());
-				return;
+				return false;
 			} catch (DuplicateLabel dl) {
 				ModalWindow.exceptionWindow(Util.getParentFrame(this),
 				dl.toString());
@@ -95,6 +123,7 @@
 		// Reached after a successful add, a duplicate, or a null text, so the dialog reopens empty
 		// in each of those cases.
 		text_.setText(null);
+		return added;
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
@@ -102,6 +131,12 @@
 		if (cmd.equals("Ok")) {
 			addLabelInTextBox();
 			setVisible(false);
+		} else if (cmd.equals("Add")) {
+			// Stay open; on failure select what is left so it can be typed over.
+			if (!addLabelInTextBox()) {
+				text_.selectAll();
+			}
+			text_.requestFocus();
 		} else if (cmd.equals("Cancel")) {
 			text_.setText(null);
 			setVisible(false);
@@ -115,9 +150,14 @@
 	
 	/**
 	 * Every call also asks for keyboard focus on the text field, whether the dialog is being shown
-	 * or hidden.
+	 * or hidden. Showing the dialog first clears the status line and the count of added labels;
+	 * this happens before super.setVisible because the modal dialog blocks there until hidden.
 	 */
 	public void setVisible(boolean b) {
+		if (b) {
+			addedCount_ = 0;
+			status_.setText(" ");
+		}
 		super.setVisible(b);
 		text_.requestFocus();
 	}
